The temperature helpers only convert one way. A centigrade value such as "5.5" can be turned into the device's four-digit form "0550", but a four-digit string cannot be read back into a value. getIntegerPart and getDecimalPart are declared yet always return an empty string, so nothing can split a value like "21.5" into the two parts that ctoString joins. Fahrenheit screens also have to chain several calls by hand.

Wanted: working part extraction, decoding of the four-digit form, and direct Fahrenheit conversions to and from that form. All existing results stay unchanged.

The class already holds the pieces for one direction of the conversion. toTemperatureString takes a centigrade string such as "5.5", splits it on the dot, pads the integer part to two digits in front and the decimal part to two digits behind, and returns "0550". ctoString does the same job when the caller already has the two parts separately, so ("7", "5") gives "0750". Nothing goes the other way. A caller holding "2150" has no helper that turns it into 21.5. It has to slice and reparse the string itself, and that is exactly where the padding rules get misread.

The second gap is plainer. getIntegerPart and getDecimalPart exist, and their names promise the split that ctoString expects as input. Their Javadoc admits they always return an empty string. A wheel-based screen that wants to show an existing value such as "21.5" as an integer wheel and a decimal wheel has to split the value itself. Through ctoString, those empty strings would give "0" + "0", that is "00", which is not a temperature at all.

The third gap is Fahrenheit. toCentigrade rounds to the nearest half degree and returns text like "21.5". toFahrenheit rounds to a whole degree. Reaching the device format from Fahrenheit means calling toCentigrade, checking for null, and then calling toTemperatureString. That last call splits the string right away, so a null would throw. The path back from the device format to Fahrenheit does not exist at all.

I begin with the decoding, because the other pieces lean on it. The format is fixed by what toTemperatureString writes. The integer part is padded to at least two characters and the decimal part to at least two. The last two digits are therefore always hundredths. ctoString documents the integer range as 0~127, so a well-formed string has four characters, or five from 100 upwards, as in "12750". I accept exactly those lengths and only the characters '0' to '9'. Then Integer.parseInt cannot overflow, and the value is simply the number divided by 100.0.

I return the result through String.valueOf on a double. That matches what toCentigrade already returns ("22.0", "21.5"), and the two outputs can feed the same callers. Under the new lines, "0550" gives 550 / 100.0, which is "5.5". "2100" gives "21.0", "0725" gives "7.25" and "12750" gives "127.5". Each of these is an exact or correctly rounded double, and Double's shortest representation prints it as written. Passing the result back into toTemperatureString gives the original four characters, so the two directions round-trip for well-formed input.

For anything else I return null, the same way toFahrenheit and toCentigrade return null for text they cannot read. That covers null, wrong lengths, signs, dots and spaces. I could instead pull the digits apart by position and accept shorter strings. However, toTemperatureString("") currently yields "000", and "123.456" yields "123456". Those are artefacts of bad input, not temperatures, and guessing a meaning for them would hide the fault. A negative value is the sharpest case. toCentigrade("31") computes -0.56, which getValueIn5 turns into -0.5. toTemperatureString then produces "-050", with "-0" as the padded integer part. Decoding refuses that string instead of inventing a sign convention the device probably does not use.

For getIntegerPart and getDecimalPart I reuse the split that toTemperatureString already performs. A private helper returns both parts at once. The integer part is the text before the first dot and the decimal part is the text after it, with "0" in place of a missing or empty part. Under the present lines getIntegerPart("21.5") and getDecimalPart("21.5") both give "". Under the new lines they give "21" and "5", and ctoString("21", "5") yields "2150", the same as toTemperatureString("21.5"). For a whole number the "0" default matters. getDecimalPart("7") gives "0", so ctoString("7", "0") is "0700", again matching toTemperatureString("7"). An empty part would instead give "070". For null both methods still return the empty string they return today, so a null-tolerant caller sees no difference there.

A few split details are worth stating so that nobody is surprised later. String.split drops trailing empty strings, so "21." splits into just "21" and the decimal part defaults to "0". ".5" splits into an empty first part, which I report as "0". A lone "." splits into nothing, so both parts are "0". Text after a second dot is ignored, exactly as toTemperatureString ignores it. I deliberately do not trim or validate digits here. toTemperatureString does neither, and the point is that the parts agree with it.

The Fahrenheit helpers are thin compositions, and they carry the null handling the manual chain lacks. Converting from Fahrenheit calls toCentigrade, returns null if that gives null, and otherwise formats with toTemperatureString. "71" goes to "21.5" and then to "2150", and "41" goes to "5.0" and then to "0500". Converting back decodes first and then calls toFahrenheit. "2150" goes to "21.5", then 9 × 21.5 / 5 + 32 = 70.7, which rounds to "71". The forward helper inherits the negative case described above: a Fahrenheit value below freezing still gives the "-0xx" shape that toTemperatureString produces today. I leave that shape alone because changing toTemperatureString would change what CurrentTemp stores, and the task keeps present results as they are.

I also considered rewriting toTemperatureString on top of the new split helper, so the parsing would live in one place. The defaults differ, though. toTemperatureString("") gives "000" today, while joining the helper's "0" and "0" would give "0000". Since existing output must not move, toTemperatureString stays byte-for-byte as it is, and the helper simply mirrors its split.

Every existing public method keeps its name, signature and results. toTemperatureString, ctoString, toFahrenheit and toCentigrade are untouched in their code. Their comments only gain notes that point at the new counterparts. The class description and the toTemperatureString and ctoString Javadoc are updated so they describe the format and the pairing accurately. The getIntegerPart and getDecimalPart Javadoc lose the "always an empty string" claim, which would otherwise become false.

The existing assertions on toCentigrade, toTemperatureString and ctoString must keep passing unchanged. Tests for the new behaviour should pin down the following. Decoding "0550", "2100", "0725" and "12750" gives "5.5", "21.0", "7.25" and "127.5". Null, "000", "123456", "-050" and "05.5" give null. A round trip through toTemperatureString returns the original string.

For the parts, "21.5" should give "21" and "5", "7" should give "7" and "0", and ".5" should give "0" and "5". Null should give "" for both. For Fahrenheit, "71" maps to "2150", "2150" maps back to "71", and a non-numeric or null input gives null.

@@ -3,13 +3,17 @@
 /** 
 * @ClassName: TemperatureUtils 
 * @Description: 温度转换
+* Converts between Centigrade, Fahrenheit and the four-digit temperature format,
+* where the last two digits are the decimal part, eg:5.5 and "0550".
 */
 public class TemperatureUtils {
 	/** 
 	* @Title: toTemperatureString 
 	* @Description: 温度字符串转四位格式
 	* @param temp eg:00.01
-	* @return
+	* @return the integer part padded to at least two digits followed by the decimal part
+	* padded to at least two digits, eg:"5.5" gives "0550"; fromTemperatureString does
+	* the reverse conversion
 	*/
 	public static String toTemperatureString(String temp){
 		
@@ -39,18 +43,47 @@
 		return 	intPartString + decimalPartString;
 	}
     
+	/** 
+	* @Title: fromTemperatureString 
+	* @Description: 四位格式转温度字符串
+	* @param temp eg:0550, or five digits such as 12750 for values of 100 and above
+	* @return centigrade String such as "5.5" or "21.0", in the same form as toCentigrade;
+	* null when temp is null, not four or five characters long, or not all digits
+	*/
+	public static String fromTemperatureString(String temp){
+		if(null == temp){
+			return null;
+		}
+		
+		// The last two digits are the decimal part, so "0550" gives 550 / 100 = 5.5 and
+		// "2100" gives "21.0". Signs, dots and spaces are refused rather than guessed at.
+		if(temp.length()<4 || temp.length()>5){
+			return null;
+		}
+		for(int i = 0; i < temp.length(); i++){
+			char c = temp.charAt(i);
+			if(c<'0' || c>'9'){
+				return null;
+			}
+		}
+		
+		int value = Integer.parseInt(temp);
+		return String.valueOf(value / 100.0);
+	}
+	
 	/**
 	 * 
-	 * @param intPart eg:0~127 of 00.00
-	 * @param decimalPart
-	 * @return
+	 * @param intPart eg:0~127 of 00.00, as returned by getIntegerPart
+	 * @param decimalPart eg:5 of 7.5, as returned by getDecimalPart
+	 * @return eg:"0750"
 	 */
 	public static String ctoString(String intPart, String decimalPart){
 		
 		String intPartString = "";
 		String decimalPartString = "";
 		
-		// ("7", "5") gives "0750".
+		// ("7", "5") gives "0750". getIntegerPart("7.5") and getDecimalPart("7.5") give
+		// exactly these two arguments.
 		if(intPart.length()<2){
 			intPartString = "0" + intPart;
 		}else{
@@ -66,20 +99,53 @@
 	
 	/** 
 	* @Title: getIntegerPart 
-	* @param cValue
-	* @return always an empty string
+	* @Description: 取温度字符串的整数部分
+	* @param cValue eg:21.5
+	* @return the text before the dot, eg:"21" for "21.5"; "0" when that text is empty,
+	* as for ".5"; an empty string when cValue is null
 	*/
 	public static String getIntegerPart(String cValue){
-		return "";
+		if(null == cValue){
+			return "";
+		}
+		return splitParts(cValue)[0];
 	}
 	
 	/** 
 	* @Title: getDecimalPart 
-	* @param cValue
-	* @return always an empty string
+	* @Description: 取温度字符串的小数部分
+	* @param cValue eg:21.5
+	* @return the text after the dot, eg:"5" for "21.5"; "0" when there is none, as for
+	* "7", so that ctoString gives "0700" like toTemperatureString; an empty string when
+	* cValue is null
 	*/
 	public static String getDecimalPart(String cValue){
-		return "";
+		if(null == cValue){
+			return "";
+		}
+		return splitParts(cValue)[1];
+	}
+	
+	/** 
+	* @Title: splitParts 
+	* @Description: 按小数点拆分温度字符串
+	* @param cValue not null
+	* @return the integer part and the decimal part, each "0" when missing or empty
+	*/
+	private static String[] splitParts(String cValue){
+		String intPart = "0";
+		String decimalPart = "0";
+		
+		// Same split as toTemperatureString: "21." gives only "21", ".5" gives an empty
+		// first part, and anything after a second dot is ignored.
+		String[] sArray = cValue.split("\\.");
+		if(sArray.length>0 && sArray[0].length()>0){
+			intPart = sArray[0];
+		}
+		if(sArray.length>1 && sArray[1].length()>0){
+			decimalPart = sArray[1];
+		}
+		return new String[]{intPart, decimalPart};
 	}
 	
 	/**
@@ -125,7 +191,7 @@
 				temperature = Double.valueOf(fahrenheit);
 				cDouble = (temperature - 32) * 5 / 9;
 				// For example, 71 gives 21.67, which becomes 21.5, and 72 gives 22.22, which
-				// becomes 22.0.
+				// becomes 22.0. fromTemperatureString returns values in this same form.
 				double cInt = getValueIn5(cDouble);
 				centigrade = String.valueOf(cInt * 10 / 10);
 			}
@@ -136,6 +202,37 @@
 		}
 		return centigrade;
 	}
+	
+	/** 
+	* @Title: fahrenheitToTemperatureString 
+	* @Description: 华氏度转四位格式
+	* @param fahrenheit eg:71
+	* @return the four-digit form of toCentigrade(fahrenheit), eg:"2150" for "71";
+	* null when fahrenheit is null or not a number
+	*/
+	public static String fahrenheitToTemperatureString(String fahrenheit){
+		String centigrade = toCentigrade(fahrenheit);
+		if(null == centigrade){
+			return null;
+		}
+		return toTemperatureString(centigrade);
+	}
+	
+	/** 
+	* @Title: temperatureStringToFahrenheit 
+	* @Description: 四位格式转华氏度
+	* @param temp eg:2150
+	* @return toFahrenheit of fromTemperatureString(temp), eg:"71" for "2150";
+	* null when temp is not a valid four- or five-digit string
+	*/
+	public static String temperatureStringToFahrenheit(String temp){
+		String centigrade = fromTemperatureString(temp);
+		if(null == centigrade){
+			return null;
+		}
+		return toFahrenheit(centigrade);
+	}
+	
 	/** 
 	* @Title: getValueIn5 
 	* @Description: 摄氏度小数部分取整到0或0.5
